The address tests spend most of their time inside polling waits, and the waits do more work per poll than they need. The list checks look up the delivery list twice on every poll. The form helper scans the fragments on every poll and then scans them all again after it has already found the form. The edit check asks the test server for the address list one extra time after the wait has already fetched it. The waits should do each lookup once per poll and reuse what they found, so the suite runs faster. The checks must stay just as strict.

The hot path in this test class is the polling. `listed`, `form` and the inline waits in `addDefaultEditAndDelete` all hand a condition to `waitFor`. That helper is inherited from the base class and most likely re-evaluates the condition until it holds, so whatever the lambda does is repeated on every poll. Any lookup done twice in that condition is paid twice on each round.

In `listed`, the condition is `list(activity) != null && list(activity).getAdapter().getCount() == n`. `list` walks every fragment in the support fragment manager looking for a `DeliveryListFragment` with a view, then calls `findViewById` on that view. On every poll where the list exists, the walk and the view lookup run twice. The `waitFor` that checks for "李四" in row 0 does not repeat the walk within one poll, but it uses the same idiom. Near the delete, the same idiom appears outside any wait as `list(manager).getOnItemLongClickListener().onItemLongClick(list(manager), ...)`. I want each of these to call `list` once, hold the result in a local, and use it for both the null check or listener and the adapter. Inside the lambdas the local must be declared in the lambda body. The method already has a `rows` local in scope, so I pick names that do not clash: `current` inside the lambdas and `longPressed` for the delete.

`form` has a different waste. The wait's loop already finds the `AddDeliveryAddressFromServerFragment` whose `mDistrict` has entries. It then throws that fragment away, and after `letRepliesLand()` a second loop walks the fragments again to return the first form. I keep the fragment the wait found in a one-element array, since the lambda can only write to an effectively final holder, and return it directly. The second scan goes away. I considered caching the fragment across calls, but the add form and the edit form are different fragment instances, so a cache would have to be invalidated anyway. Keeping what the wait has just found is simpler and always fresh.

One edge case matters here. The old code returns the first form in the fragment list, while the new code returns the form that met the condition. These differ only if two address forms are attached at once. The add form is probably popped after saving, before the edit form is opened, so in practice they are the same fragment. If they ever did differ, the filled form is the one the test should be typing into. Also, if the wait finds a filled form while the loading dialog is still showing, it records that form and keeps polling. The held value is simply overwritten on the next round, so the value returned is always from the poll that succeeded.

The edit check calls `server.addresses(uuid)` on every poll until index 1 reads "长安街2号". After the wait, the `assertEquals` on `isDefault` fetches the whole list again. I keep the `JSONObject` the last poll fetched in a holder and assert `isDefault` on it. That saves one round trip to the test server. It also sharpens the check: the address text and the default flag now come from the same reply, so "stays at index 1 and keeps its default flag" is asserted on one snapshot rather than on two reads. I adjust the comment to say so. The lambda already calls `getString`, so the functional interface evidently allows `JSONException`, and `getJSONObject` needs nothing more.

For numbers: suppose `listed(manager, 2)` needs ten polls before the second row and the closed dialog appear. Today that can be up to twenty fragment walks and twenty `findViewById` calls. With the change it is ten of each. If the edit lands on the fourth poll, the server is queried five times today and four times afterwards. Each `form` call saves one full fragment walk after the wait.

No check is loosened. `listed` still needs a non-null list, exactly `n` rows and a closed dialog. The "李四" wait still reads row 0 of the current adapter and the dialog state. I keep its behaviour when the list is absent unchanged: it still dereferences the looked-up list without a guard, as before. The delete still long-presses row 1 of the live list, and the final assertions on `left` are untouched. The helpers' signatures stay the same, so the other tests calling `listed` and `form` need nothing else.

What the tests should keep showing is that these waits still settle on the same states. The two-row list after adding, the default moved to row 0, the edited street with `isDefault` equal to 1 in one reply, and a single address left after deleting all still have to hold for the tests to pass.

@@ -75,17 +75,24 @@
     private static void listed(FragmentActivity activity, int n) throws Exception {
         // The list counts as settled only once it has exactly n rows and the latest dialog, the
         // loading one, has closed.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getCount() == n
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The list is looked up once per poll and reused for the row count.
+        waitFor(() -> {
+            ListView current = list(activity);
+            return current != null && current.getAdapter().getCount() == n
+                    && !ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     /** The address form once its region pickers are filled down to the district. */
     private static AddDeliveryAddressFromServerFragment form(FragmentActivity activity) throws Exception {
+        // The form found while waiting is kept, so the fragments are not scanned again afterwards.
+        AddDeliveryAddressFromServerFragment[] found = new AddDeliveryAddressFromServerFragment[1];
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // District entries are the last level of the pickers to be filled, and the loading
                 // dialog must also be closed.
                 if (f instanceof AddDeliveryAddressFromServerFragment && ((AddDeliveryAddressFromServerFragment) f).mDistrict.getCount() > 0) {
+                    found[0] = (AddDeliveryAddressFromServerFragment) f;
                     return !ShadowDialog.getLatestDialog().isShowing();
                 }
             }
@@ -93,12 +100,7 @@
         });
         // the pickers' own selections ask for their lists again; let those replies land too
         letRepliesLand();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddDeliveryAddressFromServerFragment) {
-                return (AddDeliveryAddressFromServerFragment) f;
-            }
-        }
-        return null;
+        return found[0];
     }
 
     private AddressManagerActivity openFromMeTab() throws Exception {
@@ -147,8 +149,11 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.ck_txt_default).performClick();
         // The list puts the default address first, so the new name appearing in row 0 shows that
         // the change came back.
-        waitFor(() -> "李四".equals(((Settings) list(manager).getAdapter().getItem(0)).getReceiverName())
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            ListView current = list(manager);
+            return "李四".equals(((Settings) current.getAdapter().getItem(0)).getReceiverName())
+                    && !ShadowDialog.getLatestDialog().isShowing();
+        });
         assertEquals(1, server.addresses(uuid).getJSONObject(1).getInt("isDefault"));
 
         // 编辑默认地址（列表里默认的排在前面）
@@ -159,13 +164,18 @@
         edit.mAddress.setText("长安街2号");
         edit.getView().findViewById(R.id.actionbar_menu).performClick();
         // Editing changes the stored address in place: it stays at index 1 and keeps its default
-        // flag.
-        waitFor(() -> "长安街2号".equals(server.addresses(uuid).getJSONObject(1).getString("receiver_address")));
-        assertEquals(1, server.addresses(uuid).getJSONObject(1).getInt("isDefault"));
+        // flag, both read from the same server reply that showed the new street.
+        JSONObject[] edited = new JSONObject[1];
+        waitFor(() -> {
+            edited[0] = server.addresses(uuid).getJSONObject(1);
+            return "长安街2号".equals(edited[0].getString("receiver_address"));
+        });
+        assertEquals(1, edited[0].getInt("isDefault"));
         listed(manager, 2);
 
         // 长按 → 删除
-        list(manager).getOnItemLongClickListener().onItemLongClick(list(manager), null, 1, 1);
+        ListView longPressed = list(manager);
+        longPressed.getOnItemLongClickListener().onItemLongClick(longPressed, null, 1, 1);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray left = server.addresses(uuid);
